When the server cannot be reached while an invite is pending, the invite screen retries every 250 ms with no limit and shows an error toast on every attempt. The progress dialog stays up indefinitely. Cancelling it is the only way out, and that probably throws away the chosen stake, rules and super-weapon setting.

Failed requests should be retried less and less often. After a handful of failures in a row, the wait should stop: the dialog closes, the last error is shown, and the user stays on the screen with their settings and can press Invite again.

Today the error path in `handleResponse` is simple. If `errorMessage` is not empty, the task shows it in a toast and calls `handler.postDelayed(pollRunnable, 250)`. `sendInvite` fills `errorMessage` when the connection fails, when a status of 300 or more arrives, or when the body is null. Nothing counts these failures and nothing ever stops the chain. The dialog only ends on a reply the server actually gives: offline, already playing, accepted or denied.

With the server unreachable, each attempt takes up to the connection timeout from resources, then waits 250 ms, then starts again. The result is an endless stream of toasts and requests. The user's only way out is cancelling the progress dialog. That probably ends the activity, so the stake, rules and super-weapon choice are lost.

The cause is that every error is treated like an ordinary "not yet" reply: one fixed short delay and no memory of earlier failures. The class header states this outright: the result "either reposts pollRunnable after 250 ms or ends the activity". A third outcome is missing, namely giving up the wait without leaving the screen.

I keep the approach close to what is already there. I add a counter `failedAttempts` beside `sendInviteTask`. It rises each time `handleResponse` sees a non-empty `errorMessage`, and any reply without an error resets it to zero. A retry delay grows with the counter. It starts at `RETRY_DELAY` (250 ms, the value the code uses today) and doubles per further failure up to `MAX_RETRY_DELAY` (4000 ms). When the counter reaches `MAX_FAILED_ATTEMPTS` (6), the task posts nothing more. Instead it dismisses the progress dialog and shows the last error message. The activity is not finished. Because `selectedStars`, `selectedRules` and `superWeaponsMode` live in the activity, the settings stay exactly as the user left them. The invite button is never disabled by this path, so pressing it again simply starts over.

The reset has to happen in two places. Every press of the invite button sets `failedAttempts` back to zero, next to the existing `inviteSent = false`. Otherwise a second try after giving up would be abandoned after a single failure. Every reply without an error also resets it. I put that reset at the top of the guarded block in `handleResponse`, before the existing `if`/`else if` chain. That way the chain itself, and the order in which it checks "player_offline", "already_playing", "ok", "accepted" and "denied", stays untouched.

I considered other options. One was to stop on the first error. That is too harsh for a flaky mobile connection, where one dropped request is normal. Another was a wall-clock limit for the whole wait. That would also cut off a healthy wait for a slow opponent, and the file has no resource for such a message. Counting only consecutive failures hits exactly the case that is broken now. A legitimately long wait, where the server keeps answering with something other than accepted or denied, is left alone. That path still uses the final `else` branch with its plain 250 ms repost, and I leave it at 250 on purpose. Those polls succeed, so they are not failures and should not back off.

The doubling itself goes into a small helper, `retryDelay()`, next to `updateSuperWeaponsButton`. It starts from `RETRY_DELAY` and doubles once for each failure beyond the first, stopping at the cap. For counts 1 to 5 it gives 250, 500, 1000, 2000 and 4000 ms. A second helper, `abandonInvite(String)`, dismisses the dialog and shows the message. This keeps the error branch short, and the give-up step has one obvious place to live. It calls `progressDialog.dismiss()` just like the other branches. The cancel listener is not fired, because `dismiss` does not cancel, so the screen stays open.

Here is a concrete run with the server down, before and after. Today the sequence is failure, toast, 250 ms, failure, toast, 250 ms, and so on until the user gives up. With the new code, the first five failures are followed by retries after 250, 500, 1000, 2000 and 4000 ms. Each one still shows its toast, as today, so the user sees why the wait is not progressing. The sixth failure takes the `failedAttempts >= MAX_FAILED_ATTEMPTS` branch. The dialog closes, the last error text is shown once more, and no further request is posted. That is roughly 7.75 s of back-off plus whatever the connection timeouts add, instead of an unbounded loop.

A second run mixes errors with a recovery. Two failures bring the counter to 1 and then 2, with retries after 250 and 500 ms. The third request returns "ok". The counter goes back to 0 before the chain runs, `inviteSent` becomes true, and polling continues every 250 ms as before. If the connection then drops again during the wait for an answer, the count starts at one again rather than at three. This is what "in a row" should mean.

There are a few edge cases. The generic `catch (Exception e)` in `sendInvite` leaves `errorMessage` empty, so that case is not counted as a failure. It behaves as it does today, and I leave it alone because it is a separate issue from network errors. Giving up after `inviteSent` has become true means the server probably still holds the invite. A new press resends the full settings because `inviteSent` is reset on the click. The server will probably treat that as a fresh invite or reply "already_playing", and either answer is handled by the existing chain. The `active` check still guards everything, so a failure that arrives after the activity is gone neither counts nor toasts.

One thing gets slightly worse. A pending `pollRunnable` may now sit in the handler for up to 4 s rather than 250 ms. If the activity is destroyed in that window, the runnable still starts one more `SendInviteTask`. This was already true with the 250 ms delay, and the task's result is ignored through `active`. It does not change behaviour for the user, so I leave `onDestroy` as it is.

The comments need to follow the code. The class header must say that failures back off and can end the wait without ending the activity. The block comment at the top of `handleResponse` currently says errors are "retried after 250 ms", which becomes false. I rewrite it to describe the counting, the reset and the give-up, and keep the sentences about the other replies as they are. The new fields get short comments, as the other fields in the activity do.

Nothing the server sees changes. The same parameters go to "invite_to_play", and the first request still carries the settings while later ones carry `invite_sent`. Only the timing and the number of retries after errors differ. The result code set on "accepted", and the shared multiplayer fields it fills, are also untouched. The lobby starts this screen with `startActivityForResult` and keeps getting `RESULT_OK` only on acceptance. After giving up, the activity is still running, so the lobby gets nothing until the user leaves or succeeds.

A test should pin down four things. Five consecutive errors produce reposts with delays of 250, 500, 1000, 2000 and 4000 ms. The sixth error dismisses the dialog, posts nothing and does not finish the activity. An error-free reply in between resets the count. A fresh press of the invite button after giving up again allows the full series of attempts. It is also worth asserting that the first request after such a press carries `game_stars`, `game_rules` and `game_super_weapons` again.

@@ -3,7 +3,10 @@
  * player's answer by polling a server. Stake, rules and super-weapon mode come from currentPlayer,
  * and the user can change only those left open there: stars at -1, rules at 2, super weapons at
  * -1. The invite button opens a cancellable progress dialog and posts pollRunnable, which runs a
- * SendInviteTask. The task's result either reposts pollRunnable after 250 ms or ends the activity.
+ * SendInviteTask. The task's result either reposts pollRunnable or ends the activity. Requests that
+ * fail are retried with a delay that doubles after each failure in a row; after MAX_FAILED_ATTEMPTS
+ * such failures the progress dialog closes, the last error is shown and the activity stays open so
+ * the user keeps the chosen settings and can invite again.
  * inviteSent switches the request from sending the full settings to a plain status check, and
  * active stops any handling once the activity is destroyed.
  */
@@ -55,6 +58,16 @@
 	private Button superWeaponsButton;
 
 	private SendInviteTask sendInviteTask;
+
+	// Requests in a row that ended with an error message. Any reply without one resets it, and so
+	// does every press of the invite button.
+	private int failedAttempts;
+	// Failed requests in a row after which the wait for an answer is abandoned.
+	private static final int MAX_FAILED_ATTEMPTS = 6;
+	// Delay in milliseconds before the first retry; each further failure doubles it, up to
+	// MAX_RETRY_DELAY.
+	private static final int RETRY_DELAY = 250;
+	private static final int MAX_RETRY_DELAY = 4000;
 	
 	private int myStars;
 	// Polling logic
@@ -234,6 +247,9 @@
 							// Reset so the first request carries the full game settings rather
 							// than a status check.
 							inviteSent = false;
+							// Each press starts a fresh series of attempts, also after an
+							// earlier wait was abandoned.
+							failedAttempts = 0;
 							
 							progressDialog = ProgressDialog.show(ActivityMultiplayerInvite.this,
 									getText(R.string.inviteTitle), 
@@ -295,6 +311,29 @@
 	}
 
 	
+	/**
+	 * Delay before the next request after failedAttempts errors in a row: RETRY_DELAY after the
+	 * first, doubled for each further one and capped at MAX_RETRY_DELAY.
+	 */
+	protected int retryDelay() {
+		int delay = RETRY_DELAY;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Stops waiting after too many failed requests. The progress dialog is dismissed rather than
+	 * cancelled, so the activity stays open with the chosen settings and the invite button can be
+	 * pressed again.
+	 */
+	protected void abandonInvite(String message) {
+		progressDialog.dismiss();
+		toast.setText(message);
+		toast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -324,17 +363,28 @@
 	     * Process "invite" server response
 	     */
 	    protected void handleResponse(Boolean result) {
-	    	// Errors are shown and retried after 250 ms. "player_offline" and "already_playing"
-	    	// end the invite in either stage. Before the first "ok", only "ok" moves on to
-	    	// polling; after it, "accepted" and "denied" end the wait and any other reply polls
-	    	// again.
+	    	// Errors are shown and counted, and retried after retryDelay(), which grows with each
+	    	// failure in a row. After MAX_FAILED_ATTEMPTS of them the wait is abandoned but the
+	    	// activity stays open. Any reply without an error resets the count.
+	    	// "player_offline" and "already_playing" end the invite in either stage. Before the
+	    	// first "ok", only "ok" moves on to polling; after it, "accepted" and "denied" end the
+	    	// wait and any other reply polls again after 250 ms.
 	    	if ((response != null || !errorMessage.equals("")) && active)
 			{
+	    		if (errorMessage.equals(""))
+				{
+	    			failedAttempts = 0;
+				}
 	    		if (!errorMessage.equals(""))
 				{
-	    			toast.setText(errorMessage);
-					toast.show();
-					handler.postDelayed(pollRunnable, 250);
+	    			failedAttempts++;
+	    			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+	    				abandonInvite(errorMessage);
+	    			} else {
+	    				toast.setText(errorMessage);
+	    				toast.show();
+	    				handler.postDelayed(pollRunnable, retryDelay());
+	    			}
 				} else if (response.equals("player_offline")) {
 		    		progressDialog.dismiss();
 		        	finish();
